When a wearable setting is changed but the change never takes effect, the shared wearable details can keep the new value. This happens when the PIN comes back empty, and when the common status handling deals with a failed response. In both cases the model should return to its previous value, so that the app never shows or later sends a setting the server did not accept.

Each update writes the new value into the shared `wearableDetails` model before anything is sent, and passes the old value along in a rollback lambda called `onError`. That only works if every unsuccessful outcome calls the lambda, and two outcomes do not. With an empty PIN, the callback calls `baseRouter.goBack()` and returns, although no request has been sent. In the response callback, the rollback sits inside the `!processGenericStatusCode(response, true, view)` block, so a failure handled by that method skips it. Because the model is shared, the unsent or rejected value can probably be seen outside this screen. A later request built from the same object could probably also carry it to the server.

Take a limit changed from 50 to 80. If the PIN callback delivers an empty string, the present lines leave 80 in the model and go back, while the new lines restore 50 and then go back. If the PIN is valid but the response has a non-SUCCESS status for which `processGenericStatusCode` returns true, the present lines again leave 80. With the new lines `onError()` has already put 50 back by the time that method runs. A SUCCESS response keeps 80 both before and after the change.

I considered postponing the local write until the PIN arrives. However, the request carries the wearable model itself, so the write would still have to come before the send, and a rejected response would still need a rollback. Every update method would have to change for little gain. Calling the existing lambda on the two missing paths is smaller and keeps a single mechanism for undoing a change.

Order matters in both places. For an empty PIN, I restore the value before `goBack()`, so that whatever comes next already finds the old value. For a response, I move the status check ahead of `processGenericStatusCode`, because that method receives the view and may react on screen. The check still compares with `StatusCode.SUCCESS`, so a successful change is never undone, whatever the generic handling returns. The lambda runs at most once per request, since the empty PIN branch returns before sending. A `REQUEST_PIN` action passes an empty lambda, so the extra calls do nothing there. The comments on when the rollback runs need to follow, including the one at the top of the class.

The scene creates the presenter without arguments, and that stays valid. Tests should pin down three cases: an empty PIN restores the old value, sends nothing and goes back; a non-SUCCESS response handled by the generic processing restores the old value and opens no further error screen from this callback; and a SUCCESS response keeps the new value. The second case is the one most easily lost again, because it depends on the order of two neighbouring checks.

@@ -2,10 +2,10 @@
  * Drives the settings screen for one wearable: it opens the card, limit and name editors through
  * the router, then sends each change or PIN request through the interactor. Each update first
  * writes the new value into the shared wearableDetails model and keeps the old value in a rollback
- * lambda, which runs when the response status is not SUCCESS. Before anything is sent, the view
- * must supply a PIN. A successful change shows a message, sets the flag read by isUpdated and, for
- * some actions, logs analytics. view, router, interactor and baseRouter must be assigned before
- * any call, as createScene does.
+ * lambda, which runs when the response status is not SUCCESS or the PIN comes back empty. Before
+ * anything is sent, the view must supply a PIN. A successful change shows a message, sets the flag
+ * read by isUpdated and, for some actions, logs analytics. view, router, interactor and baseRouter
+ * must be assigned before any call, as createScene does.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager.fragments.definitions
 
@@ -162,7 +162,9 @@
                 silentPinCheck = actionCode.silentPin
             ) { pin, touchId, silent ->
                 if (pin.isEmpty()) {
-                    // An empty PIN leaves the screen, and no request is sent.
+                    // An empty PIN leaves the screen, and no request is sent. The new value is
+                    // already in the shared model, so it is rolled back first.
+                    onError()
                     baseRouter.goBack()
                     return@requestPin
                 }
@@ -201,15 +203,16 @@
             )
         ) { response ->
             view.stopLoading()
-            // When processGenericStatusCode returns true, the callback stops here, so neither
-            // rollback nor success handling runs.
+            // The rollback runs for every non-SUCCESS status before any routing, including
+            // REQUEST_PIN, where it is empty. It must come before processGenericStatusCode, which
+            // can handle a failed response on its own.
+            if (response.statusCode != StatusCode.SUCCESS)
+                onError()
+
+            // When processGenericStatusCode returns true, the callback stops here, so no further
+            // routing or success handling runs.
             if (!processGenericStatusCode(response, true, view))
             {
-                // The rollback runs for every non-SUCCESS status before any routing, including
-                // REQUEST_PIN, where it is empty.
-                if( response.statusCode != StatusCode.SUCCESS)
-                    onError()
-
                 if (actionCode == EnumManageWearableActions.REQUEST_PIN) {
                     handleRequestPINResponse(response, wearable, context)
                 } else {
